The body encoder behind ICSRequest.construct does not stop cleanly when a request outgrows its 2048-byte scratch buffer. Table results (type 300) have no length guard at all, and the flat-field path (types 200 and 100) only checks that the next field starts inside the buffer, not that it fits. An oversized request should make construct return a negative value and leave getByteArrBuf null, as it already does for unknown result types, instead of throwing out of construct partway through the frame.

conDataResultBase writes the request body into the scratch buffer that construct allocates. It reuses one ICDUnit for every field value. For each value it calls setValue, then construct(reqBufTmp, compLength), and keeps the returned offset. The class comment promises that construct returns a negative value and leaves the buffer null when the body cannot be built. The method's own comment lists only an unknown result type as a reason for -1, but in practice the flat branch's start-of-field check also comes back cleanly with -1.

The two branches handle running out of space differently. The 300 branch walks every field of every row with no length check at all. The 200/100 branch checks compLength >= reqBufTmp.length before each field and returns -1 with an error log. That check only asks whether the next field starts inside the buffer. It does not ask whether the field ends inside it. ICDUnit.construct is handed a bare array and an offset, so writing past the end probably surfaces as an IndexOutOfBoundsException, from System.arraycopy or a direct index. Nothing in conDataResultBase or construct catches that, so the exception escapes to the caller. The service layer calls request.construct(rb) and then reads getByteArrBuf. It never sees the documented negative return.

Here is a table result where the header and earlier rows have filled the buffer to offset 2040, and the next field encodes to 20 bytes. Today the 300 branch calls dt.construct at 2040 and it fails with an exception. A flat result in the same state passes the pre-check, because 2040 is less than 2048, and then fails the same way. Once compLength reaches exactly 2048, the 200 branch returns -1 but the 300 branch still calls construct and throws. With the fix, every one of these cases returns -1. construct then sets byteArrBuf to null and returns -1, which is the outcome the class comment already describes.

I want one place that encodes a single field and reports failure as -1, used by both branches. That place keeps the existing start-of-field check and its error message unchanged. It also catches IndexOutOfBoundsException around dt.construct, logs the same length message with the exception attached, and returns -1. Each loop then stops as soon as the helper returns a negative offset. The per-field info log of name=value moves into the helper and still runs only after a successful write, as it does now.

I could instead copy the pre-check into the 300 branch. That would handle a field that starts at or past the end, but not a field that starts inside the buffer and spills over, which is the more likely way to overflow. Measuring the encoded size ahead of time would need knowledge of ICDUnit's layout that this class does not have. Catching the out-of-bounds failure at the single call that writes is the narrowest way to cover both cases. The scratch buffer is thrown away on failure, so a partly written unit does no harm.

I am not changing how the frame is laid out. The header still starts at offset 6. The length written at offsets 2 and 4 is still length - 6 + 2, and every successful request produces exactly the same bytes as before. The only visible difference is that an oversized request now gives a negative return and a null buffer instead of an exception. In the flat branch, the bounds check now runs after it.next() instead of before, which changes nothing because the iterator has no side effects that matter here. The method comment has to list overflow as a second cause of -1.

Head encoding through iCardPubHead.construct stays outside this fix. It writes a fixed public head near the start of a 2048-byte buffer and is very unlikely to overflow, and guarding it would mean changing another class's contract.

Tests should build a type-300 ResultBase with enough long values to pass 2048 bytes and assert that construct returns -1 and getByteArrBuf is null. A second test should do the same with a type-200 result whose last field starts just below 2048 but ends past it. A third should check that a small result still produces a frame whose bytes at offsets 2 and 4 hold length - 6 + 2.

@@ -91,7 +91,8 @@
     	// Appends the body of rb at compLength and returns the next free offset, or -1. Result
     	// type 300 walks every field of every row, 200 and 100 walk the flat field list, and any
     	// other type returns -1. Each value is set on one reused ICDUnit, whose construct writes
-    	// at the current offset and returns the next.
+    	// at the current offset and returns the next. A field that starts at the end of the
+    	// buffer or does not fit in it also makes the method return -1 instead of throwing.
     	logger.info("conDataResultBase(byte[], int, ResultBase) - start");
     	
 		ICDUnit dt = new ICDUnit();
@@ -111,10 +112,10 @@
 				Iterator colIt = ro.getRowForList().iterator();
 				while (colIt.hasNext()) {
 					FieldEntity pp = (FieldEntity) colIt.next();
-					String val = pp.getRealityValue();
-					dt.setValue(val);// 将字段值放入单元
-					compLength = dt.construct(reqBufTmp, compLength);
-					logger.info(pp.getFieldName() + "=" + val);
+					compLength = appendField(reqBufTmp, compLength, dt, pp);
+					if (compLength < 0) {
+						return -1;
+					}
 				}
 			}
 			logger.info("\u8868\u683c\u6570\u636e\u7ed3\u675f...");
@@ -126,16 +127,10 @@
 			Iterator it = (rb.getFieldList()).iterator();
 			while (it.hasNext()) {
 				// 获取数据头字段列表
-				if (compLength >= reqBufTmp.length) {
-					// 发生长度超长错误
-					logger.error("\u8bf7\u6c42\u62a5\u6587\u957f\u5ea6\u4e3a" + compLength + "\uff0c\u8d8a\u8fc7\u7f13\u51b2\u533a\u957f\u5ea6" + reqBufTmp.length + "\uff01");
+				FieldEntity pp = (FieldEntity) (it.next());
+				compLength = appendField(reqBufTmp, compLength, dt, pp);
+				if (compLength < 0) {
 					return -1;
-				} else {
-					FieldEntity pp = (FieldEntity) (it.next());
-					String val = pp.getRealityValue();
-					dt.setValue(val);
-					compLength = dt.construct(reqBufTmp, compLength);
-					logger.info(pp.getFieldName() + "=" + val);
 				}
 			}
 			logger.info("\u7ed3\u6784\u6570\u636e\u7ed3\u675f...");
@@ -149,6 +144,31 @@
 	}	
     
     
+	/**
+	 * 将单个字段编码到缓冲区
+	 * Writes one field value at compLength through dt and returns the next free offset, or -1
+	 * when compLength is already at the end of the buffer or the encoded unit does not fit.
+	 */
+	private int appendField(byte[] reqBufTmp, int compLength, ICDUnit dt, FieldEntity pp) {
+		if (compLength >= reqBufTmp.length) {
+			// 发生长度超长错误
+			logger.error("\u8bf7\u6c42\u62a5\u6587\u957f\u5ea6\u4e3a" + compLength + "\uff0c\u8d8a\u8fc7\u7f13\u51b2\u533a\u957f\u5ea6" + reqBufTmp.length + "\uff01");
+			return -1;
+		}
+		String val = pp.getRealityValue();
+		dt.setValue(val);// 将字段值放入单元
+		int next;
+		try {
+			next = dt.construct(reqBufTmp, compLength);
+		} catch (IndexOutOfBoundsException e) {
+			// 字段写入越过缓冲区
+			logger.error("\u8bf7\u6c42\u62a5\u6587\u957f\u5ea6\u4e3a" + compLength + "\uff0c\u8d8a\u8fc7\u7f13\u51b2\u533a\u957f\u5ea6" + reqBufTmp.length + "\uff01", e);
+			return -1;
+		}
+		logger.info(pp.getFieldName() + "=" + val);
+		return next;
+	}
+
 	public byte[] getByteArrBuf() {
 		return byteArrBuf;
 	}
